The pregnancy calculator can be a day off whenever a daylight-saving change falls between the dates. The elapsed time is found by dividing a millisecond difference by a fixed 24 hours, and the due date, mid-term date and late-term date are found by adding fixed 24-hour blocks to the last period date. In zones with daylight saving, a week count can come out one day short and a result date can land on the previous day. All four results should follow calendar days, in every time zone and season, with the current format and checks kept.

The count button parses the two stored strings with a SimpleDateFormat using the "yyyy-MM-dd" pattern and the default time zone, so each Date is the local start of that day. All later work is done on raw milliseconds. The elapsed count is the difference of the two getTime values divided by 1000*60*60*24 with integer division. The three result dates come from lastDate1.getTime() divided by 1000, plus 280, 85 or 190 times 24*3600 seconds, multiplied back by 1000, and then formatted.

That is only correct if every day between the two moments lasts exactly 86,400,000 ms. In a zone with daylight saving, the spring-forward day lasts 23 hours and the fall-back day lasts 25. The code treats a calendar question as a fixed-duration question, and the local time zone breaks that assumption twice a year.

Take Europe/Berlin, a last date of 2023-03-01 and a current date of 2023-05-06. That is 66 calendar days: 31 to April 1, 30 to May 1, and 5 more. The clocks moved forward in between, so the millisecond difference is 66 days minus one hour. Integer division gives 65, and weekText reads 9 weeks 2 days instead of 9 weeks 3 days. The existing comment even uses the 66-day case as its example, and in this zone it would not produce what the comment says.

The offsets fail the other way. In the same zone, a last date of 2023-07-01 is local midnight in summer time, 22:00 UTC on June 30. Adding 190 × 86,400 seconds lands on 22:00 UTC on 2024-01-06, which is 23:00 local winter time on January 6. The late-term date therefore shows January 6, although 190 calendar days after July 1 is January 7. Likewise, a last date of 2023-06-01 gives a due date of 2024-03-06 instead of 2024-03-07. The present comment that "the division loses nothing" is right about seconds but beside the point, because the loss is the hour of the clock change.

The fix is to stop treating days as durations. For the elapsed count, I want the number of calendar days between two local dates. I will reduce each Date to its local year, month and day with a GregorianCalendar in the default zone. I then place that year, month and day at midnight UTC in a second cleared GregorianCalendar and divide its millis by a MILLIS_PER_DAY constant. UTC has no daylight saving, so each day number is an exact multiple and the division is exact, also for dates before 1970 where the millis are negative. The difference of two such day numbers is the calendar-day count. With Berlin and the March/May example, the day numbers differ by 66, so weekText reads 9 weeks 3 days.

For the offsets, Calendar.add on DAY_OF_MONTH already does calendar arithmetic: it moves the wall-clock date and keeps the time of day. A local midnight therefore stays at midnight on the target day, even across a clock change. If a zone skips midnight on the target day, lenient resolution moves the time forward within that same day, so the formatted date is still right. With the July example, adding 190 days gives 2024-01-07 00:00 local, and the late-term view shows January 7. The June example gives a due date of 2024-03-07.

I use new GregorianCalendar() rather than Calendar.getInstance() for these helpers. On a desktop JVM, Calendar.getInstance can return a non-Gregorian calendar for some locales, and then the year field would not be the Gregorian year. Android probably always returns a GregorianCalendar anyway, but naming the class explicitly costs nothing and keeps unit tests on the JVM honest. onCreate keeps its own Calendar.getInstance, which only seeds the pickers and is not part of this problem. The change needs imports for GregorianCalendar and TimeZone.

There are two other ways to solve this. One is to round the millisecond difference, for example by adding half a day before dividing. That repairs the count but not the offsets, and it hides the intent. Another is to set the parser and the output formatter to UTC, so that plain millisecond arithmetic becomes exact. That would work, but correctness would then depend on two formatter objects staying in the same zone. The output formatter is built from a localized pattern string, so it is easy for someone to change it later without noticing. java.time.LocalDate would be the natural tool, but it is probably not available at this app's minimum API level, so I stay with Calendar, which the file already uses.

I will put the two day-based operations in small static package-private helpers, daysBetween and addDays, with toEpochDay behind daysBetween. A test in the same package can then call them without starting the activity. The fixed numbers 280, 85, 190 and 7 become named constants next to the other fields, because they are the meaning of the three result dates and the week split.

The reject check also moves onto the day count. Today it compares lastDate1.getTime() with currentDate1.getTime(). Since both are local starts of day, a later last date always has a larger time, so comparing day numbers with elapsedDays < 0 rejects exactly the same inputs. Equal dates still pass and give 0 weeks 0 days, and the same toast is shown. The local variable named currentWeek actually held days, so it becomes elapsedDays; it is local to the try block, so nothing outside depends on the name.

Nothing else a caller could notice changes. The stored strings, their format, the checks on the text views, the result pattern taken from the string resource, the ParseException handling and the order in which the four views are filled all stay as they are. The activity is still opened the same way by the existing medical tools test. I have to rewrite the comments that describe the old millisecond arithmetic. I will also add a sentence to the class header saying that the count and the offsets work on calendar days.

There are a few edge cases. A last date years in the past gives large day counts; the long return type handles that, and the existing int cast of the week and remainder values is unchanged. Dates before 1970 give negative UTC millis, but they are still exact multiples of a day, so the truncating division stays exact. Across a leap day, the calendar arithmetic counts February 29 like any other day, as the old code did in zones without daylight saving.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should check that daysBetween from 2023-03-01 to 2023-05-06 is 66, that addDays(2023-07-01, 190) formats as 2024-01-07, and that addDays(2023-06-01, 280) formats as 2024-03-07. It should also check that daysBetween is 0 for equal dates and negative when the dates are swapped, and that the results are the same under UTC, where the old code already agreed.

@@ -3,8 +3,9 @@
  * date-picker popups. Each picker callback stores its date as a "yyyy-MM-dd" string field and
  * shows it in its text view. The count button checks that both views are filled, parses the two
  * strings, and rejects a last date later than the current one. It then shows the elapsed weeks and
- * days, plus three dates offset 280, 85 and 190 days from the last date. The year, month and day
- * captured in onCreate seed both pickers.
+ * days, plus three dates offset 280, 85 and 190 days from the last date. Both the elapsed count
+ * and the offsets work on calendar days, so a daylight-saving change between the two dates moves
+ * neither by a day. The year, month and day captured in onCreate seed both pickers.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 孕周计算
@@ -41,6 +44,17 @@
 	
 	/** 当前时间 */
 	private int currentYear,currentMonth,currentDay;
+	
+	/** 预产期距末次经期的天数 */
+	private static final int DUE_DATE_DAYS = 280;
+	/** 孕中期距末次经期的天数 */
+	private static final int MID_TERM_DAYS = 85;
+	/** 孕晚期距末次经期的天数 */
+	private static final int LAST_TERM_DAYS = 190;
+	/** 每周天数 */
+	private static final int DAYS_PER_WEEK = 7;
+	/** 一天的毫秒数, only exact for UTC days, which have no daylight-saving change */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public final void onInitData() {
@@ -111,26 +125,26 @@
 					//当前日期
 					Date currentDate1  = sdf.parse(currentDate);
 					
-					// Equal dates pass this check and give 0 weeks 0 days.
-					if(lastDate1.getTime() > currentDate1.getTime()){	//上次日期 > 当前日期
+					// Counts calendar days, not 24-hour spans, so a daylight-saving change between
+					// the two dates cannot shorten the count. A negative count means the last date
+					// lies after the current one; equal dates give 0 weeks 0 days.
+					long elapsedDays = daysBetween(lastDate1, currentDate1);
+					if(elapsedDays < 0){	//上次日期 > 当前日期
 						showToast(R.string.yingyong_mt_yunzhou_mqyjsjbddydqrq);
 					}else{
-						// Counts whole days by integer division of the millisecond difference by
-						// 86,400,000. For 66 days, weekText reads 9 weeks 3 days (66 / 7 = 9, 66 %
-						// 7 = 3), with the unit words taken from string resources.
-						long currentWeek = (currentDate1.getTime()-lastDate1.getTime())/(1000*60*60*24);
+						// For 66 days, weekText reads 9 weeks 3 days (66 / 7 = 9, 66 % 7 = 3), with
+						// the unit words taken from string resources.
 						
 						// The output pattern comes from a string resource, so the format of the
 						// result dates follows the localized text.
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.yingyong_mt_yunzhou_ynmydr));
-						weekText = (int)(currentWeek/7)+getString(R.string.yingyong_mt_yunzhou_week)+(int)(currentWeek%7)+getString(R.string.yingyong_mt_day);
-						// Offsets are applied in seconds: the milliseconds are divided by 1000,
-						// 280 days (24,192,000 s) are added, and the sum is multiplied back. The
-						// division loses nothing because parsed dates fall on whole seconds. The
-						// mid and late dates below use 85 and 190 days the same way.
-						dueDate = simpleDateFormat.format(new Date(((lastDate1.getTime()/1000)+280*24*3600)*1000));
-						midDate = simpleDateFormat.format(new Date(((lastDate1.getTime()/1000)+(85*24*3600))*1000));
-						lastTermDate = simpleDateFormat.format(new Date(((lastDate1.getTime()/1000)+(190*24*3600))*1000));
+						weekText = (int)(elapsedDays/DAYS_PER_WEEK)+getString(R.string.yingyong_mt_yunzhou_week)+(int)(elapsedDays%DAYS_PER_WEEK)+getString(R.string.yingyong_mt_day);
+						// Offsets are added as calendar days in the default time zone, so each
+						// result keeps falling on the intended day even when a daylight-saving
+						// change lies between the last date and the result.
+						dueDate = simpleDateFormat.format(addDays(lastDate1, DUE_DATE_DAYS));
+						midDate = simpleDateFormat.format(addDays(lastDate1, MID_TERM_DAYS));
+						lastTermDate = simpleDateFormat.format(addDays(lastDate1, LAST_TERM_DAYS));
 						
 						tvResultDate.setText(dueDate);
 						tvResultWeek.setText(weekText);
@@ -188,6 +202,43 @@
 		onLoadData();
 	}
 
+	/**
+	 * 两个日期之间相差的自然天数
+	 * Counts the calendar days from {@code from} to {@code to} in the default time zone. The
+	 * result is negative when {@code to} falls on an earlier day, and 0 on the same day.
+	 */
+	static long daysBetween(Date from, Date to) {
+		return toEpochDay(to) - toEpochDay(from);
+	}
+
+	/**
+	 * Number of the calendar day that {@code date} falls on in the default time zone, counted
+	 * from 1970-01-01. The local year, month and day are placed at midnight UTC, where every day
+	 * lasts exactly MILLIS_PER_DAY.
+	 */
+	static long toEpochDay(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// UTC midnights are exact multiples of a day, so the division is exact also before 1970.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * 指定日期之后若干天的日期
+	 * Moves {@code date} forward by {@code days} calendar days in the default time zone. The
+	 * time of day is kept, so a local midnight stays on the target day even when a
+	 * daylight-saving change lies in between.
+	 */
+	static Date addDays(Date date, int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	/** 选中末次月经日期 */
 	static final class LastDatePickCallback implements DatePickWindow.Callback {
 		private final MtGestationalWeekActivity activity;
